The optional log file on external storage is named after the day the logging class first loads, and that name never changes afterwards. A process that stays alive past midnight keeps writing into the previous day's file, so a day's lines end up under the wrong date. Nothing ever removes old files either, so they pile up on the card for as long as file logging is on. Log lines should always go into the file for the current calendar date. Dated log files older than about a week should be cleaned up automatically.

Today the log file path is one static final string. It is built from "/mnt/sdcard/sale.", DateUtils.formatNow("yyyyMMdd") and ".log" when the class initialises. The javadoc above it already admits the flaw: the date in the name is the day of first use, and a long-running process keeps appending to that one file. Inside writeLog, the synchronized block only copies that constant into a local path and opens it in append mode. Nothing consults the clock again, and nothing ever looks at the other sale.*.log files in the directory.

The cause of the misfiled lines is that the path is frozen at class load. The cause of the pile-up is that every day's file is write-only from the logger's point of view. Neither is a caller problem. Callers such as the data loaders and the download code call info, warn, debug and error with a tag and a message and know nothing about files. So both fixes belong here, behind the same public methods.

For the rollover I want the path worked out at write time. I keep the directory, prefix, suffix and date pattern as separate constants, with values equal to the pieces of the current string, so today's name comes out exactly as before: sale.20240310.log in /mnt/sdcard. A small helper takes DateUtils.formatNow with the same "yyyyMMdd" pattern. It compares that with the date it remembered from the previous write and rebuilds the path only when the date differs. The helper runs inside the existing synchronized(VLog.class) block, so the remembered date and path are read and written under the same lock that already serialises the file appends. No new lock is needed.

I considered recomputing the whole string on every call without remembering anything. That would work for rollover alone, but remembering the date gives a natural once-a-day hook for cleanup. I also considered a background timer that fires at midnight. That is far heavier than the problem needs, and it would run even when nobody logs. Working the date out lazily on the next write means the first line after midnight is the one that opens the new file, which is the behaviour I want.

Here is an example. Say the class is first used at 23:50 on 9 March 2024 and the next info call comes at 00:05 on 10 March. Under the present lines, both lines land in /mnt/sdcard/sale.20240309.log. Under the new lines, the first goes to sale.20240309.log. The second finds that "20240310" differs from the remembered "20240309", switches the path, and goes to /mnt/sdcard/sale.20240310.log.

For retention I keep seven days, counting today, in a constant. Since the date part is yyyyMMdd, a plain string comparison orders two dates by day. So I only need the oldest date to keep, formatted the same way. I get it from Calendar.getInstance() moved back by MAX_LOG_DAYS minus one days and formatted with a SimpleDateFormat using that pattern and Locale.US. The fixed locale keeps the digits ASCII whatever the device locale is. Any dated log file whose date sorts below that cutoff is deleted. As a guard, the file for the current date is never deleted, even if the clock and DateUtils somehow disagree. DateUtils.formatNow probably formats in the default time zone just as Calendar does, so the cutoff should line up with the file name date. The guard covers the case where it does not.

Example: on 20240310 the cutoff is 20240304. sale.20240303.log is deleted, while sale.20240304.log through sale.20240310.log stay, which is exactly seven days. A file named sale.20240315.log, left by a clock that was once set ahead, sorts above the cutoff and is kept. I prefer that to deleting anything that looks odd.

Which files count as log files matters, because /mnt/sdcard is a shared directory. A name qualifies only if it starts with "sale.", ends with ".log", has exactly the length of prefix plus eight characters plus suffix, and the middle is all ASCII digits. The length check has to come before the substring. A file literally named "sale.log" starts with the prefix and ends with the suffix, but taking the middle would mean substring(5, 4) and would throw. Checking the exact total length first rules that out, and also rules out names like "sale.backup.log". I compare against '0' and '9' directly rather than Character.isDigit, because isDigit accepts non-ASCII digits that could never come from our own naming.

Cleanup should run once per day and not on every write, since listing a directory on external storage for every debug line would be wasteful. I track the date of the last cleanup separately from the date of the current file. The reason is the SD card: setSdcardState can mark the card unavailable, and I call the cleanup only inside the existing if (sdcardState) branch, just before the append. Also, File.listFiles returns null when the directory cannot be read. I record the cleanup date only after a successful listing, so if the card is missing at the first write of the day, the next write after it returns still gets a cleanup. A failed delete is simply ignored. That matches how a failed append is treated here: printed at most, never thrown to the caller.

Everything else in writeLog stays as it is. The logcat calls and level labels are unchanged. The line format with the timestamp, level, tag, message and stack frames is unchanged. Append mode with close in finally and the optional upload to Logger(100) or Logger(99) are untouched. The file is still written only when both logToFile and sdcardState are true, and cleanup happens only under those same conditions. So with file logging left off, the default, the new code never runs. That keeps the change invisible to every current caller unless file output is enabled.

Other comments have to follow. The class header says the file is date-named, and should now also say that it switches at midnight and that old files are pruned. The javadoc about the path being built once becomes false and is replaced by comments on the new fields. The comment on the synchronized block should mention that the lock now also guards the rollover and cleanup state, not just the interleaving of lines.

The new imports are java.io.File, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. All of these are in the standard library. The public surface of the class does not change. verbose, debug, debugFormat, info, warn, the error overloads and setSdcardState keep their signatures and behaviour, and logToFile keeps its package-private visibility and default.

A test should pin down several things. Two writes on either side of a date change go to two different files, named with the pattern used today. The name filter rejects "sale.log", "sale.abc12345.log" and names of the wrong length without throwing. With a cutoff of 20240304, the file for 20240303 is removed while 20240304 and later survive. A second write on the same day does not list the directory again. And when listFiles returns null, cleanup is retried on a later write that same day.

@@ -1,7 +1,8 @@
 /*
  * A static logging front end that sends each message to logcat at one of five levels. When
- * enabled, it also appends a timestamped line to a date-named file on external storage, and it can
- * forward errors to a remote reporter. Every public method ends up in the five-argument writeLog,
+ * enabled, it also appends a timestamped line to a date-named file on external storage, moving on
+ * to a new file when the calendar date changes and deleting dated files older than a week, and it
+ * can forward errors to a remote reporter. Every public method ends up in the five-argument writeLog,
  * which writes to logcat first, then appends to the file under a class-wide lock, then does the
  * optional upload. The file append happens only when both logToFile and sdcardState are true.
  */
@@ -13,15 +14,37 @@
 import com.mellario.appstore.common.util.DateUtils;
 import com.mellario.appstore.user.action.log.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class VLog {
 
-	/**
-	 * Built once when the class loads, so the date in the file name is the day the class was first
-	 * used; a process that runs past midnight keeps appending to that same file.
-	 */
-	private static final String logFilePath = "/mnt/sdcard/sale." + DateUtils.formatNow("yyyyMMdd") + ".log";
+	/** Directory that holds the daily log files. */
+	private static final String LOG_DIR = "/mnt/sdcard";
+
+	private static final String LOG_FILE_PREFIX = "sale.";
+
+	private static final String LOG_FILE_SUFFIX = ".log";
+
+	/** Date part of the file name; a plain string comparison of two such dates orders them by day. */
+	private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+
+	/** Number of daily files kept, today's included; older dated files are deleted. */
+	private static final int MAX_LOG_DAYS = 7;
+
+	/**
+	 * Date and path of the file currently written to. The date is checked against the clock on
+	 * every write, so the first line after midnight opens a new file. Guarded by the lock on
+	 * VLog.class.
+	 */
+	private static String currentLogDate = null;
+	private static String currentLogPath = null;
+
+	/** Day on which old files were last cleaned up; guarded by the lock on VLog.class. */
+	private static String lastPurgeDate = null;
 
 	private static boolean sdcardState = true;
 	
@@ -33,6 +56,71 @@
 	
 	public static void setSdcardState(boolean state) {
 		sdcardState = state;
+	}
+
+	/**
+	 * Returns the file for today's date, switching to a new one when the date has changed since
+	 * the last write. Must be called while holding the lock on VLog.class.
+	 */
+	private static String currentLogFilePath() {
+		String today = DateUtils.formatNow(LOG_DATE_PATTERN);
+		if (currentLogPath == null || !today.equals(currentLogDate)) {
+			currentLogDate = today;
+			currentLogPath = LOG_DIR + "/" + LOG_FILE_PREFIX + today + LOG_FILE_SUFFIX;
+		}
+		return currentLogPath;
+	}
+
+	/**
+	 * Deletes dated log files older than the retention window, at most once per day. The day is
+	 * only recorded once the directory could be listed, so a card that is missing now is cleaned
+	 * up on a later write. Must be called while holding the lock on VLog.class.
+	 */
+	private static void purgeOldLogFiles() {
+		if (currentLogDate == null || currentLogDate.equals(lastPurgeDate)) {
+			return;
+		}
+		File[] files = new File(LOG_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		lastPurgeDate = currentLogDate;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -(MAX_LOG_DAYS - 1));
+		String oldestKept = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(calendar.getTime());
+
+		for (File file : files) {
+			String date = logFileDate(file.getName());
+			if (date == null || date.equals(currentLogDate)) {
+				continue;
+			}
+			if (date.compareTo(oldestKept) < 0) {
+				// A file that cannot be deleted is left alone; logging must never fail because of it.
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the date part of a name such as "sale.20240310.log", or null for any name that is
+	 * not a dated log file of this class.
+	 */
+	private static String logFileDate(String name) {
+		if (name == null || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+			return null;
+		}
+		if (name.length() != LOG_FILE_PREFIX.length() + LOG_DATE_PATTERN.length() + LOG_FILE_SUFFIX.length()) {
+			return null;
+		}
+		String date = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return date;
 	}
 
 	private static void writeLog(int level, String tag, String message) {
@@ -83,7 +171,8 @@
 
         if (logToFile) {
             // Locking on the class keeps lines from concurrent callers from interleaving in the
-            // shared file.
+            // shared file, and also guards the current file name and the cleanup state, which
+            // change when the date does.
             synchronized(VLog.class){
                 StringBuilder stringBuilder = new StringBuilder("");
                 stringBuilder.append("[").append(DateUtils.formatNow(DateUtils.DATETIME_PATTERN)).append("]")
@@ -107,11 +196,14 @@
                     }
                 }
 
-                String path = logFilePath;
+                // Checked on every write so the file follows the calendar date.
+                String path = currentLogFilePath();
                 String content = stringBuilder.toString();
 
                 // 仅当SD卡状态正常时才写入日志
                 if (sdcardState) {
+                    // Runs at most once per day, before the line is appended.
+                    purgeOldLogFiles();
                     try {
                         // Opened in append mode for each message and closed in finally, so no
                         // handle is held between calls; a failed write is printed and otherwise
